The TagButtonLargeView tests can pass while the view is broken. The click test turns progress off and enables a view that was built disabled, but then checks only the click count, which goes up even when the button is still hidden or disabled. The comment there wrongly says that the click needs the view to be enabled. The starting visibility check and the code-set enabled check each look at one child only. The tests should fail whenever visibility or enabled state does not reach both the button and the progress bar, in either direction, and the failure should say which child is wrong.

The weak spot is the end of the first test. It sets `view.isEnabled = true`, registers a listener, calls `view.showProgress(false)`, and then calls `view.button.performClick()`. The only assertion after those calls is that `clicks` equals 1. The comment says that the view is enabled first "for the click to count", so the author seems to treat the click as evidence that the enabling worked.

That assumption does not hold on Android. `View.performClick()` calls the registered listener directly, without looking at `isEnabled` or at `visibility`. Those conditions matter on the touch path, which this test does not use. Unless `TagButtonView` overrides `performClick`, which I think is unlikely but should check, the click proves only that the listener is forwarded. It says nothing about the two calls made just before it.

Suppose `showProgress(false)` did nothing. After `showProgress(true)` the progress bar is `VISIBLE` and the button is `INVISIBLE`, and both stay that way. Under the present lines `performClick()` still runs the listener, `clicks` becomes 1 and the test passes, although a user would be left with a spinner that never goes away. Under the new lines the visibility check straight after `showProgress(false)` expects `INVISIBLE`, which is 4, for the progress bar and gets `VISIBLE`, which is 0. The test therefore fails with "progress visibility expected:<4> but was:<0>".

The enabled state has the same hole. If assigning `true` to `isEnabled` never reached the children of a view built with `ym_enabled` set to false, the button would stay disabled. The present test would still count one click and pass. With a check directly after the assignment, it fails with "button enabled expected:<true> but was:<false>", before the listener is even registered.

Other assertions look at only one of the two children. The starting visibility check covers the progress bar but not the button, so a button that starts hidden would go unnoticed there. The second test checks only the button, both for the default enabled state and after `view.isEnabled = false`. The attribute case already checks both children through `view.button.isEnabled || view.progress.isEnabled`, and that condition is correct. Its drawback is that a failure does not say which child was still enabled.

I want one way to state each expectation, so I add two small private helpers to the test class. `assertProgressShown` takes the view and the expected progress state, and it compares the visibility of both children. `assertChildrenEnabled` does the same for `isEnabled`. Each comparison carries a short message naming the child. Writing the pairs out at every call would also work, but it is exactly how one half of a pair gets forgotten, as the starting visibility check shows. The helpers take the view as a parameter and read `view.button` and `view.progress`, in the same way as the tests already do.

I considered replacing `performClick()` with real touch events, since those do respect the enabled state. That would require a laid-out view, and the click that follows a touch is normally posted, so the test would also have to deal with attachment and the main looper. The failure would then be a click count of 0, which does not say whether visibility, enabled state or forwarding was at fault. Asserting the state directly is simpler and more precise, and `performClick()` remains a good check for forwarding alone. I therefore keep it and correct the comment so that it no longer gives the click more meaning than it has.

The hidden child needs an exact expectation. The present lines require `INVISIBLE` for the progress bar at the start and for the button while progress is shown, and the comment rules out `GONE`. I use `INVISIBLE` for whichever child is hidden, including the progress bar after `showProgress(false)`. The view probably already behaves this way, because the two children swap places. If it used `GONE` on the way back, it would disagree with its own starting state, and I would want the test to reveal that.

The order of the calls in the first test should stay as it is. The view is enabled while progress is still shown, and progress is hidden afterwards, so I only place a check after each step. In the second test I move `view.isEnabled = false` down next to its check, because it currently sits above the text and icon assertions and is hard to connect with the result. The text and icon assertions themselves keep their expectations. The default view also gets the visibility check, since it is built without any attributes and should start with the button in view.

Once every enabled check goes through the helper, `assertFalse` and `assertTrue` have no remaining use, so their imports go too. No existing expectation becomes weaker: each replaced assertion is contained in the helper call that takes its place. The additional expectations still have to be run against the view. If the progress bar turns out not to follow `isEnabled` when it is set from code, the defect is in the view, because the attribute case already requires both children to be disabled.

@@ -11,9 +11,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +30,25 @@
     private val TagButtonLargeView.button get() = getChildAt(0) as TagButtonView
     private val TagButtonLargeView.progress get() = getChildAt(1) as ProgressBar
 
+    /**
+     * Checks the visibility of both children, so a swap that reaches only one of them fails. The
+     * hidden child must be INVISIBLE, not GONE.
+     */
+    private fun assertProgressShown(view: TagButtonLargeView, shown: Boolean) {
+        val progressVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        val buttonVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        assertEquals("progress visibility", progressVisibility, view.progress.visibility)
+        assertEquals("button visibility", buttonVisibility, view.button.visibility)
+    }
+
+    /**
+     * Checks the enabled state of both children, and names the one that is wrong.
+     */
+    private fun assertChildrenEnabled(view: TagButtonLargeView, enabled: Boolean) {
+        assertEquals("button enabled", enabled, view.button.isEnabled)
+        assertEquals("progress enabled", enabled, view.progress.isEnabled)
+    }
+
     @Test
     fun showsItsAttributesSwitchesToProgressAndForwardsClicks() {
         // The attribute values are given as strings and are parsed the way a layout file would
@@ -47,20 +64,22 @@
         assertEquals("Buy", view.text.toString())
         assertNotNull(view.button.compoundDrawables[0])
         // ym_enabled=false must disable both the button and the progress bar.
-        assertFalse(view.button.isEnabled || view.progress.isEnabled)
+        assertChildrenEnabled(view, false)
         assertEquals(0xFF00FF00.toInt(), view.progress.indeterminateTintList?.defaultColor)
-        // The progress bar starts INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, view.progress.visibility)
+        // The progress bar starts INVISIBLE, not GONE, and the button starts in view.
+        assertProgressShown(view, false)
 
         view.showProgress(true)
-        assertEquals(View.VISIBLE, view.progress.visibility)
-        assertEquals(View.INVISIBLE, view.button.visibility)
+        assertProgressShown(view, true)
 
         var clicks = 0
-        // The view was built disabled, so it is enabled first for the click to count.
+        // performClick calls the listener even on a disabled or hidden button, so the click below
+        // proves neither state. Each one is checked right after the call that sets it.
         view.isEnabled = true
+        assertChildrenEnabled(view, true)
         view.setOnClickListener { clicks++ }
         view.showProgress(false)
+        assertProgressShown(view, false)
         // The click lands on the inner button and must be passed on to the listener registered on
         // the outer view.
         view.button.performClick()
@@ -71,7 +90,9 @@
     fun defaultsAndCodeSetValues() {
         val view = TagButtonLargeView(context)
 
-        assertTrue(view.button.isEnabled)
+        // Without attributes both children are enabled and the button is the one in view.
+        assertChildrenEnabled(view, true)
+        assertProgressShown(view, false)
         // With no attributes there is still a default background, and the progress tint falls back
         // to color_type_inverse.
         assertNotNull(view.background)
@@ -82,11 +103,13 @@
 
         view.setText(R.string.shopping_card_medium_offer)
         view.icon = ContextCompat.getDrawable(context, R.drawable.ic_bonuses)
-        view.isEnabled = false
         assertEquals("Offer", view.text.toString())
         // An icon set from code becomes the button's first compound drawable, the start or left
         // one.
         assertEquals(view.icon, view.button.compoundDrawables[0])
-        assertFalse(view.button.isEnabled)
+
+        // Disabling from code must reach both children, just as ym_enabled=false does.
+        view.isEnabled = false
+        assertChildrenEnabled(view, false)
     }
 }
